The photo grid's view holder is harder to follow than the little it does. One constructor sets up taps, long presses and finger lifts and decides what counts as the end of a touch, with a lint suppression over all of it. Binding a cell asks whether the photo is selected three separate times, in lines that must always agree. Please tidy this so each gesture and each part of the drawing can be read and changed by itself, and the selected state is worked out in fewer places. Behaviour on screen and towards the listener must stay exactly the same.

The view holder has two jobs, reporting gestures and drawing a photo, and each sits in a single block. The constructor sets three listeners on the cell, and the touch listener also carries the test for which actions end a touch. onBind runs the image request and then three statements about selection. None of it is wrong, but whoever wants to change one gesture or one visual detail has to read past all the others first.

The clearest repetition is in the drawing. The visibility of binding.selector and of binding.counter come from two copies of the same conditional on item.selected, and the text of binding.counter comes from a third test of the same flag. These lines have to agree: a mark without its number, or a number left behind without its mark, would be a drawing bug. Today they agree only because someone typed the same condition three times, so a future change to one of them can quietly miss the others.

For the two visibilities I compute the value once, in a local variable, and hand it to both views. I considered a small helper that takes a view and a boolean, but it would still be called twice with the same flag, so the two calls could still drift apart. One local says directly that the mark and the number appear and disappear together, and it needs no extra method.

The text is a slightly different matter. Whether the counter means anything depends on the selected flag, and both fields belong to PhotoItem, so the rule for turning them into text fits better on the item than in the drawing code. I give PhotoItem a package-private getPickLabel, which returns the counter as a string while the photo is selected and null otherwise. The holder then simply passes the result to setText. The fields stay public and untouched, and the item gains no state of its own.

A worked example settles the drawing. For an item with selected true and counter 3, the present lines make both views VISIBLE and set the text to "3"; the new lines compute VISIBLE once, apply it to both, and getPickLabel returns "3". For an item with selected false and a leftover counter of 3, the present lines make both views INVISIBLE and set null; the new lines do the same, because the label looks at the flag before the number. The null matters, since a recycled cell must not keep an old number, so I keep that reason in the comment beside the setText call.

I deliberately do not derive the visibility from the label being null, although that would leave a single test of the flag. It would make the selection mark depend on a piece of text, which is an odd thing to discover later if the label ever changes its form. Two tests, one for showing and one for wording, each in the place that owns the question, seem the honest minimum here.

On the gesture side I split the wiring into reportTaps, reportHolds and reportReleases, which the constructor calls in the order the listeners are set today. The tap and long-press bodies keep their statements, including the true returned from the long press so that a hold does not also fire a click. Inside these methods itemView means the holder's inherited field rather than the constructor parameter. That is the field onBind already uses to get a context, and super(itemView) is handed the very same view, so the listeners should land on the same object.

I avoid shortening the lambdas to method references on getListener(). A bound reference such as getListener()::onItemRelease evaluates its receiver at the moment it is created, which here would be while the holder is being constructed. The listener is probably not attached to the holder that early, and the same worry applies to getItem(), whose answer changes as the cell is reused. Keeping both calls inside the lambda bodies means they run when the gesture happens, exactly as they do now.

The touch listener needs the most care. It reports a release on ACTION_UP or ACTION_CANCEL and always returns false, so the event carries on and taps still click. I move the comparison into isTouchEnd, which reads getActionMasked once and compares it with the same two constants. An ACTION_UP event gives true there, so onItemRelease is called and the listener returns false; an ACTION_MOVE gives false, nothing is reported, and the listener still returns false. With several fingers down, lifting one that is not the last arrives as ACTION_POINTER_UP, which matches neither constant before or after. The masked action can therefore stay, though the raw one would match the same two constants for the same events.

The SuppressLint annotation for ClickableViewAccessibility moves from the constructor to reportReleases. That check concerns setting a touch listener, and reportReleases becomes the only method that does so. On the whole constructor the suppression covers lines that have no need of it; on the small method it explains itself. The import is still used, and no new import is needed, because Uri, MotionEvent and View are all types the present lines of this class already rely on.

The image request moves into loadPhoto, which takes the Uri instead of the whole item, since the picture is the only thing it needs. The chain keeps its placeholder, its fit with centerCrop and its target, so the request is built as before from item.image. onBind is left with two calls, loadPhoto and then showPickOrder, in the same order as today, which lets it read as a summary of what a cell displays. Outside the holder little should notice: the screen implements Listener and the presenter creates items from a uri, and neither the interface nor that constructor changes.

A test should pin the behaviour that this rearrangement could most easily break. For the label that means "3" for a selected item with counter 3 and null for the same item unselected. For the holder it means binding a selected item and then an unselected one to the same cell, and checking that both views are INVISIBLE and the text is empty. For touches it means that ACTION_UP and ACTION_CANCEL each give one onItemRelease, ACTION_MOVE gives none, and the listener never consumes the event. The label can be checked with plain objects, while the holder checks need an Android environment.

@@ -80,6 +80,13 @@
       }
     };
 
+    /**
+     * The pick order as the grid shows it, or null while the photo is not selected.
+     */
+    String getPickLabel() {
+      return selected ? String.valueOf(counter) : null;
+    }
+
     @Override protected int getLayoutId() {
       return R.layout.photo_library_photo;
     }
@@ -93,40 +100,77 @@
   static class PhotoVH extends BindableViewHolder<PhotoItem, Listener> {
     final PhotoLibraryPhotoBinding binding;
 
-    @SuppressLint("ClickableViewAccessibility")
     PhotoVH(View itemView) {
       super(itemView);
       binding = PhotoLibraryPhotoBinding.bind(itemView);
+      reportTaps();
+      reportHolds();
+      reportReleases();
+    }
+
+    private void reportTaps() {
       itemView.setOnClickListener(v -> getListener().onItemClick(getItem()));
+    }
+
+    /**
+     * A long press starts a hold.
+     */
+    private void reportHolds() {
       itemView.setOnLongClickListener(v -> {
         getListener().onItemHold(getItem());
         // Returning true consumes the long press, so a hold does not also fire a click.
         return true;
       });
-      // Lifting the finger ends a hold; the event is not consumed, so taps still click.
+    }
+
+    /**
+     * Lifting the finger ends a hold. Every end of a touch is reported, with or without a hold.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void reportReleases() {
       itemView.setOnTouchListener((v, event) -> {
-        int action = event.getActionMasked();
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+        if (isTouchEnd(event)) {
           getListener().onItemRelease();
         }
+        // The event is not consumed, so taps still click.
         return false;
       });
     }
 
+    private static boolean isTouchEnd(MotionEvent event) {
+      int action = event.getActionMasked();
+      return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+    }
+
     @Override protected void onBind(PhotoItem item) {
-      // fit with centerCrop fills the cell without stretching, and the placeholder shows until the
-      // photo loads.
+      loadPhoto(item.image);
+      showPickOrder(item);
+    }
+
+    /**
+     * fit with centerCrop fills the cell without stretching, and the placeholder shows until the
+     * photo loads.
+     */
+    private void loadPhoto(Uri uri) {
       Picasso.with(itemView.getContext())
-          .load(item.image)
+          .load(uri)
           .placeholder(R.drawable.image_placeholder)
           .fit()
           .centerCrop()
           .into(binding.image);
-      binding.selector.setVisibility(item.selected ? View.VISIBLE : View.INVISIBLE);
-      binding.counter.setVisibility(item.selected ? View.VISIBLE : View.INVISIBLE);
-      // The text is cleared when unselected so a recycled cell keeps no old number; a photo picked
+    }
+
+    /**
+     * Shows the selection mark together with the pick order, or hides both when the photo is not
+     * selected.
+     */
+    private void showPickOrder(PhotoItem item) {
+      int visibility = item.selected ? View.VISIBLE : View.INVISIBLE;
+      binding.selector.setVisibility(visibility);
+      binding.counter.setVisibility(visibility);
+      // The label is null when unselected, so a recycled cell keeps no old number; a photo picked
       // third shows 3.
-      binding.counter.setText(item.selected ? String.valueOf(item.counter) : null);
+      binding.counter.setText(item.getPickLabel());
     }
   }
 }
